The grid sibling tests leave several behaviours of the enlarging two-dimensional arrays unchecked. Reading past the second size with test is never tried. A copy is only shown to be unaffected by later changes to the original, never the reverse, and its sizes are never compared. After clear nothing checks that the grid can grow again. Permutations are only seen through one toString string, which cannot tell the boolean sibling's two true values apart. Growing with setSize is only checked after a shrink. Cover these paths so a regression in any sibling fails a test.

The test class drives every sibling grid, from EnlargingArray2D to EnlargingShortArray2D, through the same reflective calls. Each row of SIBLINGS supplies the class, two non-zero values, a third value and the zero. The first test is a long script that covers most operations once. The regression test pins down setSize after a shrink, and the last test covers fill over a whole stride and over part of one. The coverage is broad but thin in several places, and each thin spot belongs to this file's own job.

Reading past the end is checked only along index0, with test at (5, 0). Nothing reads past size1, although the class comment says the script reads past either size. A test that bounds-checked only the first index, or that computed a flat position from index1 without checking it, would pass today. I will add reads at (0, 5) and at (5, 5). On the grown 3 by 2 grid both must give the zero.

The copy is made after the two permutations. The script then checks only that the fill on the original does not reach the copy's (1, 1). The opposite direction is never exercised, and the copy's sizes are never compared with the original's. I want the copy to take a set at (2, 0), a cell that the later fill over [0, 2) by [0, 2) leaves alone. The existing assertion that the original's (2, 0) still reads zero then does double duty: it proves that the fill is exclusive, and it proves that the copy does not share storage. Afterwards the copy must still hold s[1] at (2, 0) and s[2] at (1, 1). I will also assert that the copy reports 3 and 2 as its sizes, which the original reported just before. The comment above the fill then needs one more sentence so that it stays true.

After clear the script checks only that getSize0 is 0. I will add a read with test at (0, 0), which must give the zero. Then I set s[1] at (1, 2). Under the growth rule the script already pins down, a set at index i enlarges that size to i + 1. Starting from size0 of 0, the set gives size0 2. For size1, clear either left the old 2 or reset it to 0, and index 2 makes it 3 in both cases. So the assertions of 2 and 3 rest only on behaviour the file already relies on. The cell must read back as s[1].

Permutation is the weakest spot. It is checked only through the toString text, and in the boolean row s[1] and s[2] are both true. That row therefore cannot detect two cells being swapped. A dedicated test should follow a single marked cell, so that every sibling is judged by the same evidence. I will put s[1] at (0, 2) on a 3 by 3 grid and apply permute0 with {2, 0, 1} and permute1 with {1, 2, 0}. The first test's comment fixes the convention that old index i moves to p[i]. So index0 0 goes to 2 and index1 2 goes to 0, and the cell lands on (2, 0). Every other one of the nine cells must read the zero, and both sizes must stay 3.

For the inverse I solve q[p[i]] = i. For {2, 0, 1} that gives {1, 2, 0}, and for {1, 2, 0} it gives {2, 0, 1}. Applying those must bring s[1] back to (0, 2) and leave every other cell zero. The round trip catches an implementation that applies p where it should apply its inverse, because the forward step alone would then put the cell elsewhere. It also catches one that drops or duplicates cells while shuffling strides. I loop over all nine positions with a small private helper instead of writing eighteen assertions. The helper takes the grid, the expected cell and the value, and it calls get through the same call helper as everything else.

setSize is tested only as a shrink followed by regrowth, and in the regression test as growing one size while shrinking the other. A plain growth of both sizes, and a growth of size1 alone, are never shown to keep what is stored. Growing size1 is the interesting case, because the regression comment mentions a stride, and a wider stride means cells must move. On a 3 by 2 grid I put s[2] at (0, 0) and s[1] at (2, 1), then setSize to 3 by 6. Both cells must stay where they are, the new (2, 5) must read zero, and the sizes must be 3 and 6. For a two-way growth from 2 by 2 to 4 by 5, the cell at (1, 1) must survive, and (3, 4) and (1, 0) must read zero.

In the fill test I add an empty range, with index0 running from 2 up to 2. Because upper bounds are exclusive, which the first test states, this covers no cell, and (2, 0) must still hold s[1]. A fill that treated the upper bound as inclusive, or wrote at least once before testing the range, would overwrite it.

I keep to calls the file already makes in exactly these forms: make with sizes or with a source grid, set, get, test, both getSize methods, both permute methods, setSize, fill and clear. No new import is needed, because ArrayPermutation is already used unqualified and assertEquals comes from the static import. Every assertion only adds to what is checked. None is loosened.

Edge cases that affect the choice of values: the boolean row has the zero equal to s[3], so I never use s[3] where it must differ from a fresh cell. All the new distinctness checks use s[1] and s[2] against the zero, and those differ in every row. In the first test's copy check, s[1] and s[2] may be equal for booleans, but each assertion there compares against the cell's own expected value, so equality does no harm.

The class comment lists what the script covers, so I extend it to name the new checks and the two new tests, and I keep the description of the row positions intact.

@@ -1,8 +1,10 @@
 /*
  * Runs each enlarging two-dimensional grid in SIBLINGS through one reflective script. It sets past
- * either size, reads past it with test, permutes both axes, checks the toString layout, copies,
- * fills a rectangle, shrinks and regrows with setSize, and clears. Row positions: 0 the class, 1
- * and 2 two non-zero values, 3 a third value, 4 the zero that fresh cells read.
+ * either size, reads past it with test, permutes both axes, checks the toString layout, copies and
+ * checks the copy shares nothing, fills a rectangle, shrinks and regrows with setSize, clears, and
+ * grows again. Further tests follow one marked cell through permutations and their inverses, and
+ * check that growing with setSize keeps stored cells. Row positions: 0 the class, 1 and 2 two
+ * non-zero values, 3 a third value, 4 the zero that fresh cells read.
  */
 package uka.util;
 
@@ -36,6 +38,8 @@
             assertEquals(type.getName(), 3, call(a, "getSize0"));
             assertEquals(2, call(a, "getSize1"));
             assertEquals(zero, call(a, "test", 5, 0));
+            assertEquals(zero, call(a, "test", 0, 5));
+            assertEquals(zero, call(a, "test", 5, 5));
             // The expected text shows each old index i moving to p[i]: s[1] goes from (2, 1) to
             // (0, 0), and s[2] from (0, 0) to (1, 1). toString prints one line per index0 value,
             // with a blank line after each and one more at the end.
@@ -44,17 +48,28 @@
             assertEquals(" " + s[1] + " " + zero + "\n\n " + zero + " " + s[2] + "\n\n " + zero + " " + zero + "\n\n\n",
                          call(a, "toString"));
             Object copy = make(type, a);
-            // Upper bounds are exclusive, so (1, 1) takes s[3] while (2, 0) stays zero. The copy
-            // made before the fill still holds s[2] at (1, 1).
+            assertEquals(3, call(copy, "getSize0"));
+            assertEquals(2, call(copy, "getSize1"));
+            call(copy, "set", 2, 0, s[1]);
+            // Upper bounds are exclusive, so (1, 1) takes s[3] while (2, 0) stays zero, which
+            // also shows the set on the copy did not reach the original. The copy made before the
+            // fill still holds s[2] at (1, 1) and its own s[1] at (2, 0).
             call(a, "fill", 0, 0, 2, 2, s[3]);
             assertEquals(s[3], call(a, "get", 1, 1));
             assertEquals(zero, call(a, "get", 2, 0));
             assertEquals(s[2], call(copy, "get", 1, 1));
+            assertEquals(s[1], call(copy, "get", 2, 0));
             call(a, "setSize", 1, 1);
             call(a, "setSize", 3, 2);
             assertEquals(zero, call(a, "get", 1, 1));
             call(a, "clear");
             assertEquals(0, call(a, "getSize0"));
+            assertEquals(zero, call(a, "test", 0, 0));
+            // A cleared grid grows again on set, to one past the index along each axis.
+            call(a, "set", 1, 2, s[1]);
+            assertEquals(2, call(a, "getSize0"));
+            assertEquals(3, call(a, "getSize1"));
+            assertEquals(s[1], call(a, "get", 1, 2));
         }
     }
 
@@ -84,6 +99,58 @@
         }
     }
 
+    /** Checks that only (i0, i1) of a 3 by 3 grid holds value and every other cell reads zero. */
+    private static void assertOnlyCell(Object a, int i0, int i1, Object value, Object zero) {
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(x + "," + y, x == i0 && y == i1 ? value : zero, call(a, "get", x, y));
+            }
+        }
+    }
+
+    @Test
+    public void permutationsMoveOneCellAndInversesBringItBack() {
+        for (Object[] s : SIBLINGS) {
+            Object a = make((Class<?>) s[0], 3, 3);
+            call(a, "set", 0, 2, s[1]);
+            // Old index i moves to p[i]: index0 0 goes to 2, index1 2 goes to 0.
+            call(a, "permute0", new ArrayPermutation(0, new int[] {2, 0, 1}));
+            call(a, "permute1", new ArrayPermutation(0, new int[] {1, 2, 0}));
+            assertEquals(3, call(a, "getSize0"));
+            assertEquals(3, call(a, "getSize1"));
+            assertOnlyCell(a, 2, 0, s[1], s[4]);
+            // The inverse permutations return the cell to (0, 2).
+            call(a, "permute0", new ArrayPermutation(0, new int[] {1, 2, 0}));
+            call(a, "permute1", new ArrayPermutation(0, new int[] {2, 0, 1}));
+            assertOnlyCell(a, 0, 2, s[1], s[4]);
+        }
+    }
+
+    @Test
+    public void setSizeGrowthKeepsStoredCells() {
+        for (Object[] s : SIBLINGS) {
+            Class<?> type = (Class<?>) s[0];
+            Object a = make(type, 3, 2);
+            call(a, "set", 0, 0, s[2]);
+            call(a, "set", 2, 1, s[1]);
+            // Widening index1 alone changes the stride, yet both cells stay where they are.
+            call(a, "setSize", 3, 6);
+            assertEquals(3, call(a, "getSize0"));
+            assertEquals(6, call(a, "getSize1"));
+            assertEquals(type.getName(), s[2], call(a, "get", 0, 0));
+            assertEquals(s[1], call(a, "get", 2, 1));
+            assertEquals(s[4], call(a, "get", 2, 5));
+            a = make(type, 2, 2);
+            call(a, "set", 1, 1, s[1]);
+            call(a, "setSize", 4, 5);
+            assertEquals(4, call(a, "getSize0"));
+            assertEquals(5, call(a, "getSize1"));
+            assertEquals(s[1], call(a, "get", 1, 1));
+            assertEquals(s[4], call(a, "get", 1, 0));
+            assertEquals(s[4], call(a, "get", 3, 4));
+        }
+    }
+
     @Test
     public void fillCoversAWholeStrideOrOnlyItsPart() {
         for (Object[] s : SIBLINGS) {
@@ -95,6 +162,9 @@
             assertEquals(s[1], call(a, "get", 0, 1));
             assertEquals(s[3], call(a, "get", 1, 1));
             assertEquals(s[1], call(a, "get", 1, 0));
+            // An empty range along index0, from 2 up to 2, covers no cell at all.
+            call(a, "fill", 2, 0, 2, 2, s[3]);
+            assertEquals(s[1], call(a, "get", 2, 0));
         }
     }
 }
